The expiration dialog keeps its message and card info in its view model so they survive recreation of the dialog fragment, but the checkbox is left out. If the user ticks the box and the dialog is then recreated, for example on rotation, there is no place for the fragment to read the earlier choice back from. The box can come back unticked, and the button event may then carry a value the user did not pick. The checkbox state should be kept alongside the message while the dialog is open. It should not carry over into the next showing once a button has been pressed.

The view model exists so the dialog's state outlives the fragment. It holds two pieces of that state. mDialogMessage has a setter and a getter, and the fragment's onStart falls back to getDialogMessage when no new message was passed in. mExpiredDalteTec has a setter and is attached to every button event. The third piece of user-facing state is the checkbox. The view model only sees it as the checkValue argument to onClickNegative and onClickPositive. It goes straight into the ExpirationDialogButtonEvent and is never kept.

So between the moment the user toggles the box and the moment they press a button, nothing holds the value except the checkbox view itself. The view may restore its own checked state on recreation, depending on how the fragment builds the dialog. But the fragment has no way to put the value back itself, the way it does for the message. Closing that gap belongs in this class. Keeping dialog state across recreation is its stated job.

I want the view model to record the checkbox state as the user changes it and to hand it back on request, the same way the message works. I use a Boolean field, mCheckValue, rather than a primitive. Null then means "nothing recorded", so the fragment can tell "the user unticked it" apart from "the user never touched it". This is the same null-means-absent pattern getDialogMessage already uses, and the fragment's onStart already handles that pattern with a null check. The setter, setCheckValue, takes a plain boolean because a checkbox change listener always has a definite value. The getter, getCheckValue, returns the Boolean.

I considered deriving the state only from the onClick methods, storing checkValue there. That is too late. Once a button is pressed the dialog is answered, and a recreation after that point does not matter. The value has to be recorded when the box changes, so the setter is the real entry point. The fragment will need to call it from its checkbox listener and apply getCheckValue in onStart. That work belongs to the fragment, and this class only has to offer the methods.

The harder question is lifetime. The view model is probably scoped wider than a single dialog, since the home tab fragment holds its own reference and observes the button event LiveData. A value recorded during one showing would then still be there the next time the dialog opens, and a fresh dialog would open already ticked. To avoid that, the button handlers clear mCheckValue after posting. Both handlers need this, so I move the shared posting into a private helper, postButtonEvent. It takes the ButtonType and the checkbox value, posts the event with mExpiredDalteTec exactly as before, and then sets mCheckValue to null. onClickNegative and onClickPositive keep their logging and signatures and call the helper.

The event content does not change. The helper builds the event from the checkValue argument, not from the stored field, so callers get the same button type, checkbox value and card info as today. Posting happens before clearing, and the event is constructed with the argument, so the clearing cannot affect what observers receive. mExpiredDalteTec can still be null, as the positive handler's comment says. I leave that alone because it is a separate matter.

Here is an example. The dialog is open, the user ticks the box, the screen rotates, and the user presses the positive button. Today the view model has nothing to return for the checkbox. Unless the view restores itself, the fragment may rebuild the box unticked, and onClickPositive(false) posts POSITIVE with false. With the new lines, the listener calls setCheckValue(true), and getCheckValue returns true after recreation. The fragment can tick the box again, onClickPositive(true) posts POSITIVE with true, and mCheckValue is back to null afterwards.

A second example is a user who never touches the box. getCheckValue returns null, the fragment leaves the checkbox at its default, and behaviour is identical to today. If the user ticks and then unticks the box, getCheckValue returns false rather than null. That is correct, because it was a real choice, and restoring false to an unticked box is harmless.

Tests should pin down four things. getCheckValue is null on a fresh view model. It returns the last value given to setCheckValue. Both onClickNegative and onClickPositive reset it to null. The posted event's checkbox value equals the argument even when it differs from the recorded state, for example setCheckValue(true) followed by onClickNegative(false) should post false.

The header comment currently lists only the card info and message as held state. It must now also name the recorded checkbox state and say that a button press forgets it, so it stays accurate. The new field, getter and setter get comments in the same style as the neighbouring members. No existing method changes its signature, and the generated factory keeps calling the no-argument constructor untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the expiration dialog's state in a view model so it outlives recreation of the dialog
- * fragment. It holds the card info and message the fragment copies in during onStart. The onClick
- * methods post an ExpirationDialogButtonEvent on a CustomLiveData created in the constructor,
- * carrying the button type, the checkbox value and the card info held at that moment. Hilt creates
+ * fragment. It holds the card info and message the fragment copies in during onStart, and the
+ * checkbox state the fragment records whenever the user toggles it, so a recreated dialog can show
+ * the box as it was. The onClick methods post an ExpirationDialogButtonEvent on a CustomLiveData
+ * created in the constructor, carrying the button type, the checkbox value and the card info held
+ * at that moment, and then forget the recorded checkbox state. Hilt creates
  * it through an injectable constructor that takes no dependencies.
  */
 package jp.normenia.android.ui.view.dialog;
@@ -35,6 +37,12 @@
     private SpannableStringBuilder mDialogMessage;
 
     /**
+     * Checkbox state recorded while the dialog is open. It is null while the user has not touched
+     * the checkbox yet, and again after a button has been pressed.
+     */
+    private Boolean mCheckValue;
+
+    /**
      * ダイアログボタン押下通知用LiveData
      */
     final CustomLiveData<ExpirationDialogButtonEvent> mExpirationDialogEvent;
@@ -58,6 +66,15 @@
     }
 
     /**
+     * Returns the checkbox state recorded by setCheckValue, or null when nothing has been recorded
+     * since the dialog was last answered. The fragment can apply it to the checkbox in onStart so
+     * the box keeps its state when the dialog is recreated.
+     */
+    public Boolean getCheckValue() {
+        return mCheckValue;
+    }
+
+    /**
      * ダイアログボタン押下通知イベントの登録・取得
      * Activity/Fragment で ExpirationDialogViewModel を生成したら、このメソッドでボタン押下を受け取るfunctionを登録する
      *
@@ -74,7 +91,7 @@
      */
     public void onClickNegative(final boolean checkValue) {
         DcmLog.enter(TAG, "onClickNegative");
-        mExpirationDialogEvent.postValue(new ExpirationDialogButtonEvent(ExpirationDialogButtonEvent.ButtonType.NEGATIVE, checkValue, mExpiredDalteTec));
+        postButtonEvent(ExpirationDialogButtonEvent.ButtonType.NEGATIVE, checkValue);
         DcmLog.exit(TAG, "onClickNegative");
     }
 
@@ -84,8 +101,18 @@
      */
     public void onClickPositive(final boolean checkValue) {
         DcmLog.enter(TAG, "onClickPositive");
-        mExpirationDialogEvent.postValue(new ExpirationDialogButtonEvent(ExpirationDialogButtonEvent.ButtonType.POSITIVE, checkValue, mExpiredDalteTec));
+        postButtonEvent(ExpirationDialogButtonEvent.ButtonType.POSITIVE, checkValue);
         DcmLog.exit(TAG, "onClickPositive");
+    }
+
+    /**
+     * Posts a button event with the given checkbox value and the stored card info, then clears the
+     * recorded checkbox state because the dialog has been answered and its next showing should
+     * start from an untouched checkbox.
+     */
+    private void postButtonEvent(final ExpirationDialogButtonEvent.ButtonType type, final boolean checkValue) {
+        mExpirationDialogEvent.postValue(new ExpirationDialogButtonEvent(type, checkValue, mExpiredDalteTec));
+        mCheckValue = null;
     }
 
     /**
@@ -96,6 +123,14 @@
         mDialogMessage = builder;
     }
 
+    /**
+     * Records the checkbox state. The fragment calls it from the checkbox's change listener so the
+     * state survives recreation of the dialog until a button is pressed.
+     */
+    public void setCheckValue(final boolean checkValue) {
+        mCheckValue = checkValue;
+    }
+
     public void setExpiredDalteTec(final DalteTecInfo dalteTec) {
         mExpiredDalteTec = dalteTec;
     }
